The channel stream test checks both cases in one method, on one model, with leftover listener state. If the known-slug request fails, the unknown-slug case never runs. A late or duplicate callback from the first request can then answer the second request's wait, so a failure points at the wrong case. The test also never checks that a request answers exactly once rather than firing a callback twice or both ways. Each case should run on its own from a clean start, and each should confirm that exactly one callback fired.

The current test stores a VersionCheck with app id 1 and builds a ChannelPlayingModel. It asks for "summit-one", waits until either `streaming` or `playError` is set, and checks the link. Then it clears only `streaming` and asks the same model for "no-such-channel". It waits on the same condition and checks the error text. The two cases share the model, the listener and the `playError` field, and they run in order inside one method.

That sharing is the bug. JUnit stops a method at its first failed assertion. So when the first request returns the wrong link or an error, the unknown-slug case never runs, and one fault can hide another. The reverse is worse. Suppose the first request sets `streaming` and a moment later also reports through `onPlayError`, or calls `takeChannelPlaying` a second time. The first wait has already returned, so that late callback goes unnoticed. It then lands while the second wait is running and ends it straight away. The test would report "no-such-channel" as broken when the fault lies with "summit-one".

Here is a concrete case under the present lines. The first request yields a link ending in `/streams/summit-one.m3u8`, and a stray duplicate `takeChannelPlaying` arrives after `streaming = null`. The second wait returns true on that duplicate, and `assertNull(streaming)` fails in the unknown-slug half. Under the new lines each case has its own method, and JUnit builds a fresh test instance for each. The unknown-slug test starts with `streaming` null, a new model and no pending request from another case. Its wait can only end on an answer to its own request.

I split the method into two tests, one per slug, and move the Realm setup and model creation into a small private helper both call. The comments that explain the argument order and the early-exit wait condition stay with the first test. The comment about the error message passing through unchanged stays with the second. The comment saying only `streaming` is reset no longer applies, because nothing is reset any more; each test simply starts clean. The helper keeps the same insert of a VersionCheck with app id 1, so the model still reads the app id from stored data, as after a start.

One alternative the code itself suggests is to keep one method and also reset `playError` between the halves. That removes the stale-field issue but not the shared model. A late callback from the first request could still end the second wait, and a first-half failure would still hide the second half. Splitting is the only option that fixes both, and it adds no new dependency.

I also want each case to prove that the request answered exactly once. So the listener counts calls to `takeChannelPlaying` and `onPlayError` in two int fields. After the known slug, the test expects one stream call and no error calls. After the unknown slug, it expects no stream calls and one error call. This catches a duplicate or mixed answer that arrives before the wait ends, for example when both callbacks fire in the same looper pass. It cannot catch a callback that arrives only after the assertions have run. I accept that limit rather than adding a fixed extra wait of my own. The EPG callbacks stay ignored, since neither test asks for EPG data.

The edge case to check is the Realm state between tests. Both tests now insert a VersionCheck. That works if AppTestCase gives each test a clean default Realm, which is probably so, since the existing test already inserts without clearing first. If VersionCheck had a primary key and the Realm survived between tests, the second insert would fail. That still has to be confirmed, but nothing in these lines suggests a key.

Every existing assertion stays, with the same values: the `runUntil` result with its 10000 limit, the null checks, the link built from `ApiServer.PORT` and the "Channel not found." text. The new count assertions only add to them. The header comment still describes what happens: a stored app id of 1, a call with a slug, and a wait for one of the two fields. The class comment stays true as well.

@@ -35,6 +35,11 @@
      * Set by onPlayError; stays null while no error has been reported.
      */
     private String playError;
+    /**
+     * How often each callback has fired, so a request that answers twice or both ways fails.
+     */
+    private int streamingCalls;
+    private int playErrorCalls;
 
     /**
      * Only the stream and play-error callbacks record anything; the EPG callbacks are ignored
@@ -43,6 +48,7 @@
     private final ChannelApiInterface.ChannelPlayingListener listener = new ChannelApiInterface.ChannelPlayingListener() {
         @Override
         public void takeChannelPlaying(Streaming s) {
+            streamingCalls++;
             streaming = s;
         }
 
@@ -56,6 +62,7 @@
 
         @Override
         public void onPlayError(String message) {
+            playErrorCalls++;
             playError = message;
         }
 
@@ -65,16 +72,8 @@
     };
 
     @Test
-    public void knownSlugGivesTheStreamUrlAndAnUnknownOneThePlayError() {
-        // The app id comes from the stored version check, as after a start.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            VersionCheck versionCheck = new VersionCheck();
-            versionCheck.setAppId(1);
-            r.insert(versionCheck);
-        });
-        realm.close();
-        ChannelPlayingModel model = new ChannelPlayingModel(listener);
+    public void knownSlugGivesTheStreamUrl() {
+        ChannelPlayingModel model = newModel();
 
         // The fragment passes the type and slug in the last two places.
         model.askChannelPlaying("", 0, "channel", "summit-one");
@@ -85,13 +84,35 @@
         // The link must point at the local server's stream path for the slug, built from
         // ApiServer.PORT.
         assertEquals("http://localhost:" + ApiServer.PORT + "/streams/summit-one.m3u8", streaming.getLink());
+        assertEquals(1, streamingCalls);
+        assertEquals(0, playErrorCalls);
+    }
 
-        // Only streaming is reset: playError is already known to be null from the assertion above.
-        streaming = null;
+    @Test
+    public void unknownSlugGivesThePlayError() {
+        ChannelPlayingModel model = newModel();
+
         model.askChannelPlaying("", 0, "channel", "no-such-channel");
         assertTrue(host.runUntil(() -> streaming != null || playError != null, 10000));
         assertNull(streaming);
         // The server's message reaches onPlayError unchanged.
         assertEquals("Channel not found.", playError);
+        assertEquals(0, streamingCalls);
+        assertEquals(1, playErrorCalls);
+    }
+
+    /**
+     * Stores a VersionCheck with app id 1, as after a start, and returns a fresh model that
+     * reports to the listener, so each case runs without state from another.
+     */
+    private ChannelPlayingModel newModel() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            VersionCheck versionCheck = new VersionCheck();
+            versionCheck.setAppId(1);
+            r.insert(versionCheck);
+        });
+        realm.close();
+        return new ChannelPlayingModel(listener);
     }
 }
